Switching accounts cannot carry the extra login info that a direct login accepts. The re-login inside a switch always sends empty feedback, so YSDK platforms get an empty realExtInfo. Callers should be able to pass feedback through a switch. Existing switch calls must behave as today.

For every platform except QIHU360, `switchAccount` logs out of all registered components and then calls `login` with a hard-coded `null` feedback. `login` accepts a `feedback` string and, for platforms whose key starts with the YSDK constant, wraps it as `{"platform":"P","realExtInfo":F}`. That means a game switching to a YSDK platform can never supply the extra info it could pass on a fresh login. It always ends up with `realExtInfo` set to `""`. For other platforms the component simply receives `null` instead of whatever the caller had.

I want a second `switchAccount` that takes a trailing `feedback` string. The existing three-argument method becomes a one-line delegate that passes `null`, so current callers see no change. One of them switches to "GOOGLE" with just an activity, platform and callback. I prefer this to changing the existing signature, which would break those callers. It is also better than stashing feedback in `WASdkProperties`, because the value belongs to a single call, as it already does for `login`.

Inside the non-QIHU360 branch, the feedback goes straight to `login`, which already handles wrapping and the empty case. The QIHU360 branch calls the component's own `switchAccount(activity, callback)`, which has no feedback parameter, so it ignores the value. I say this in the javadoc rather than inventing a new component API. The inline comment that says feedback is null here becomes false and must be rewritten. The callback adapter, which maps cancel to -203, stays as it is.

For examples, take a YSDK platform key P. With feedback `{"k":2}`, today the component receives `{"platform":"P","realExtInfo":""}`. With the new overload it receives `{"platform":"P","realExtInfo":{"k":2}}`. With the old three-argument call, the result stays `{"platform":"P","realExtInfo":""}`. For "GOOGLE" with feedback "x", the Google component's `login` now receives "x" instead of `null`. A test should pin down both of these, and check that the three-argument switch still forwards `null`.

@@ -258,6 +258,14 @@
      * 切换账号
      */
     public static void switchAccount(Activity activity, String platformID,final WACallback<WALoginResult> callback) {
+        switchAccount(activity, platformID, callback, null);
+    }
+
+    /**
+     * 切换账号，带额外参数
+     * @param feedback 额外参数，重新登录时传给login，YSDK平台会包装为JSON；QIHU360平台忽略此参数
+     */
+    public static void switchAccount(Activity activity, String platformID, final WACallback<WALoginResult> callback, String feedback) {
         // QIHU360 has its own switch call. Every other platform emulates a switch by logging out
         // of all components and then logging in again.
         if(WAConstants.CHANNEL_QIHU360.equals(platformID)){
@@ -277,8 +285,8 @@
             // logout runs over all registered components before the new login starts. Running it
             // afterwards would also log out the platform that has just signed in.
             logout();
-            // Feedback is null here. For a YSDK platform, login therefore sends
-            // {"platform":"P","realExtInfo":""}.
+            // The caller's feedback is passed to login unchanged. For a YSDK platform with null or
+            // empty feedback, login therefore sends {"platform":"P","realExtInfo":""}.
             login(activity, platformID, new WACallback<WALoginResult>() {
                 @Override
                 public void onSuccess(int code, String msg, WALoginResult result) {
@@ -300,7 +308,7 @@
                         callback.onError(code, message, result, e);
                     }
                 }
-            }, null);
+            }, feedback);
         }
     }
 
